When someone without access asks for the JBA authentication settings page, we save the requested address so they can be taken back there later. That address is not always one that reopens the page. A request with no query string is saved with "?null" on the end, and a form submission is saved with the query string of a submission that will not be repeated. Please save an address suited to a return visit: no question mark when there is no query or an empty one, and only the page's own address for anything other than GET or HEAD. Ordinary GET addresses with a query must be saved as they are today.

When hasAccess says no, the present code fetches the SecurityNavigator bean and passes saveRequestedUrl a string glued together in one expression: the request URL, then "?", then whatever getQueryString returns. The method then returns null. There is no condition anywhere in that expression, so every denied request gets the same treatment whatever it looked like.

The first gap follows from the servlet API. getQueryString returns null when the address has no query part, and appending a null String to a StringBuffer writes the four letters "null". So a denied request for ".../settings" is saved as ".../settings?null". That is an address nobody asked for, and it carries a parameter named null. Opening a settings page with no query is surely the usual way to reach it, so this is the common case, not a rare one.

The second gap concerns how the saved address is used. The consumer is the navigator, whose inner workings I still have to check, but a saved URL is probably followed by a redirect, and that means a plain GET. If the denied request is a POST to ".../settings" with "a=1", today's value is ".../settings?a=1". The query belongs to a submission whose body is gone, and replaying half of it as a page view makes little sense. What the person wants back is the page, so the useful address is ".../settings" alone.

I therefore treat this as one small capability: working out an address that reopens the page. The query string is kept when the request was itself a page view and the query has some content; otherwise the bare request URL is used. For GET ".../settings" the saved value goes from ".../settings?null" to ".../settings". For GET ".../settings" with "a=1" it is ".../settings?a=1" both before and after, which is the case that must not move. An address ending in a lone question mark has an empty query and loses that mark, which is harmless because the two forms ask for the same page.

I count HEAD together with GET because it asks about the same page without submitting anything. Every other method falls on the other side. Listing the two reading methods seems safer than singling out POST, since an unexpected method then yields the plain page address and not a leftover query. Method names are case-sensitive in HTTP, so an exact comparison is right.

I could put a conditional inside the existing call, but with two conditions and a mutable buffer that line would become hard to read, and the reason for the method check would have nowhere to live. Two private static helpers in the Action class keep the denied branch down to one call and give the rule a proper comment. They take the request as an argument, so they depend on nothing else in the action. Another option would be to clean up the value inside the navigator, but by then it is a finished string: the request method is lost, and a literal "null" query could not be told apart from a missing one. The place that holds the request is the right place to decide.

What surrounds the save stays as it is. The access check is still asked in the same way, the same bean still receives the address through the same method, and the denied branch still returns null. getRequestURL hands back a fresh StringBuffer by its contract, so appending to it does not disturb the request, just as today. The helper's parameter needs HttpServletRequest imported; the calls already made on the request belong to that interface, so the type should fit. The opening comment of the file says the requested URL is saved, which is no longer the whole story, so it has to describe the new rule.

A test should pin the string passed to saveRequestedUrl for a denied request: GET with no query, GET with an empty query, GET with "a=1", HEAD with "a=1", and POST with "a=1". The third and fourth must keep the query, and the others must give the bare address. It is also worth asserting that the denied branch still returns null in each case, since this should affect only which address is remembered.

@@ -2,12 +2,16 @@
  * Serves the JBA authentication settings page. createAction builds a transactional action with no
  * id parameter. Its createTemplateComponent nests the page component inside the SmartAdmin layout
  * and fills parameters through a shared map. It then checks access: if access is granted it
- * returns the layout as the root; if not, it saves the requested URL and returns null.
+ * returns the layout as the root; if not, it saves an address that reopens the page and returns
+ * null. That address is the requested URL with its query string, if there is one; for a request
+ * other than GET or HEAD it is the requested URL alone.
  */
 package jetbrains.youtrack.jba.ui;
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,6 +52,30 @@
       this.setIdParameter(idParameter);
     }
 
+    /**
+     * Builds the address to save when access is denied. A return visit is a plain page view, so the
+     * address has to reopen the page and not repeat whatever else the request was doing:
+     * a page view keeps its query string, for example ".../settings" and "a=1" become
+     * ".../settings?a=1"; without a query string, or with an empty one, no "?" is added;
+     * any other request, such as a form submission, gives ".../settings" alone.
+     */
+    private static String createReopenUrl(HttpServletRequest request) {
+      StringBuffer reopenUrl = request.getRequestURL();
+      String queryString = request.getQueryString();
+      if (isPageView(request) && StringUtils.isNotEmpty(queryString)) {
+        reopenUrl.append("?").append(queryString);
+      }
+      return reopenUrl.toString();
+    }
+
+    /**
+     * GET and HEAD only ask for the page; every other method submits something to it.
+     */
+    private static boolean isPageView(HttpServletRequest request) {
+      String method = request.getMethod();
+      return "GET".equals(method) || "HEAD".equals(method);
+    }
+
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
       String __currTemplateName__ = "JbaAuthenticationSettings";
       // Upper-cases the first character and keeps the rest as the template name:
@@ -74,9 +102,9 @@
       templateComponent.fillTemplateParameters(__templateParameters__, builderContext);
       if (!(templateComponent.hasAccess(builderContext))) {
         SecurityNavigator securityNavigator = (SecurityNavigator)ServiceLocator.getBean("securityNavigator");
-        // Saves the request URL plus "?" and the query string, for example ".../settings" and
-        // "a=1" become ".../settings?a=1".
-        securityNavigator.saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+        // Saves an address that suits a later return to the page, which is not always the exact
+        // address of this request.
+        securityNavigator.saveRequestedUrl(createReopenUrl(BaseApplication.getRequest()));
         // Null means no page is produced for this request.
         return null;
       } else {
